The address book model reads a contact's websites but gives no way to write or remove them. After creating a contact with insertContact, callers can attach phones, company, address, email and photo, but any website has to be left out, and one that is already stored cannot be deleted. We want the write and delete side to cover websites too. A website removed by the app should really disappear from the list the read path returns, including duplicates that differ only in letter case, which that list already folds into one entry.

On the read side, getContactWebsiteList queries the Data table for rows of the Website content item type under a contact id. It drops blank URLs and folds duplicates with equalsIgnoreCase, keeping the first spelling. getPhoneBookContact calls it only to set hasWebsite. The write section has setters for phone, company, address, email and photo, all keyed by the raw contact id that insertContact returns. The delete section has deletePhoneFromContact and deleteContact, both keyed by the contact id. Websites are the one data kind the model reads but cannot create or remove.

The setter follows setEmailInContact exactly. It fills a ContentValues with the raw contact id, the Website content item type, the URL and a type, then inserts it into Data. I type it as Website.TYPE_OTHER, the same way email uses Email.TYPE_OTHER, because the caller has no type to give and the read path ignores the type anyway. Like setCompanyInContact it adds a new row on each call and replaces nothing. Writing the same URL twice therefore gives two rows, and getContactWebsiteList shows it once.

The delete mirrors deletePhoneFromContact. It is a one-operation batch that deletes from Data with a selection on mimetype, contact id and URL, and it declares Exception so provider failures reach the caller. The phone delete matches the number as an exact string, which lines up with the phone read path, because that path also compares numbers exactly. The website list compares ignoring case. An exact-match delete would leave a problem: say a contact holds "Example.org" and "example.org". The list shows only "Example.org". Deleting that value removes one row, and the next read still shows "example.org", so the entry the user removed seems to come back. For that reason I match the URL with "= ? COLLATE NOCASE". The selection goes to the provider's SQLite query, where that collation is valid.

With that contact, the present code has no way to remove either row. Under the new code, deleteWebsiteFromContact("example.org", id) deletes both rows, and getContactWebsiteList(id) returns an empty list. hasWebsite on a freshly built PhoneBookContact then becomes false. If a contact holds only "example.org" and the caller passes "other.org", nothing matches, the batch succeeds and nothing changes, just as the phone delete behaves today.

Other approaches are possible. I could copy the website list's fold by reading the rows and deleting by row id, but that costs a query and a second round trip for something the selection can express directly. I could add a generic data-row delete that takes a mimetype, but the file's style is one explicit method per kind, and a generic one would invite callers to pass arbitrary mimetypes.

There are edge cases. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other scripts. A URL that differs only in the case of a non-ASCII letter could therefore survive a delete even though the list folded it. URLs are overwhelmingly ASCII, so I accept that and keep the selection simple. A null website passed to the delete is rejected when the provider binds the selection arguments as strings, so the call throws instead of deleting anything. A null passed to the setter stores a row with a null URL, which the read path already skips. Rows in other raw contacts of the same aggregate are also removed, because the selection uses Data.CONTACT_ID, the same scope the read uses.

Supporting work is small. I add an import for CommonDataKinds.Website so the new code can use the short name, as the file already does for Email and Phone. The existing read method keeps its fully qualified references untouched. The header comment lists the setters that expect a rawContactId, and says deletes act on contact ids. I extend it to name websites in both places so it stays true.

A test should create a contact with insertContact, then call setWebsiteInContact twice with "Example.org" and once with "example.org". getContactWebsiteList should then return the single entry "Example.org". After deleteWebsiteFromContact with "EXAMPLE.ORG" the list should be empty. A second test should check that deleting a URL the contact does not hold leaves its existing websites in place.

@@ -4,8 +4,9 @@
  * only contacts flagged with a phone number, and fills a PhoneBookContact by querying the Data,
  * Phone and Email tables one after another for name, company, photo, addresses, emails, websites
  * and numbers. The write path first creates a raw contact with insertContact, whose returned id
- * the phone, company, address, email and photo setters expect as their rawContactId. Deletes and
- * the starred flag act on contact ids instead.
+ * the phone, company, address, email, website and photo setters expect as their rawContactId.
+ * Deletes of contacts, phone numbers and websites, and the starred flag, act on contact ids
+ * instead.
  */
 package com.galrolix.framework.model;
 
@@ -28,6 +29,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -531,6 +533,20 @@
 	}
 
 	/**
+	 * Stores the URL as a website row of the raw contact, typed as other. Like the other setters it
+	 * adds a row on each call, so a URL written twice is still listed once by getContactWebsiteList.
+	 */
+	public void setWebsiteInContact(String website, int rawContactId) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+		values.put(Website.URL, website);
+		values.put(Website.TYPE, Website.TYPE_OTHER);
+		Util.getAppContext().getContentResolver()
+				.insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
 	 * The drawable must be a BitmapDrawable, otherwise the cast throws. It is encoded as JPEG at
 	 * quality 100 and stored as the photo bytes of the raw contact.
 	 */
@@ -566,6 +582,23 @@
 				.applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
+	/**
+	 * Removes every website row of the contact whose URL matches ignoring case, the same way
+	 * getContactWebsiteList folds duplicates, so an entry that list shows once is gone after one call.
+	 */
+	public void deleteWebsiteFromContact(String website, int contactId)
+			throws Exception {
+		String where = Data.MIMETYPE + " = ? and " + Data.CONTACT_ID
+				+ " = ? and " + Website.URL + " = ? COLLATE NOCASE";
+		String[] params = new String[] { Website.CONTENT_ITEM_TYPE,
+				String.valueOf(contactId), website };
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(where, params).build());
+		Util.getAppContext().getContentResolver()
+				.applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+
 	public void deleteContact(int contactId) throws Exception {
 		// Selects every raw contact aggregated under the contact id, so all of them are deleted
 		// and the aggregate contact disappears with them.
